Converting maps and lists to JSON can crash with a bare ClassCastException, although both conversions declare JSONException. A map with a non-String key should fail with a JSONException that identifies the offending key, and a list should accept map elements of any Map implementation.

Both map2jsonObject and list2jsonArray declare JSONException, so a caller naturally handles that and nothing else. Yet the comment on map2jsonObject says a non-String key ends in a ClassCastException, and list2jsonArray casts every Map element straight to HashMap. Both failures are unchecked and slip past the handler. The first only mentions two classes, not which key was wrong. The second rejects perfectly good data: the instanceof Map test lets the element in, and the cast then refuses it because of its implementation class.

For keys, I want a check as soon as the key is taken from the iterator, throwing JSONException with the key and its class name. Turning keys into text with String.valueOf would be shorter, but it would quietly accept maps that are refused today, and the keys 1 and "1" could collide. A null key is not a type mismatch, since null passes a cast to String, so I leave it out of the check and JSONObject.put still decides about it. For list elements, an error would be the wrong answer, because a TreeMap with String keys converts without trouble once it is copied into a HashMap. I copy only when the element is not already a HashMap; a LinkedHashMap then goes through as it is and keeps its iteration order.

Take a map {7="x"} with an Integer key. Now it gives a ClassCastException; afterwards it gives a JSONException reading "Map key 7 is a java.lang.Integer, expected a String". A list holding a TreeMap {a=1} now dies on the HashMap cast; afterwards the array holds the object {"a":1}. If that TreeMap had the key 7 instead, the new JSONException would come out of list2jsonArray too, as nothing there catches it.

The visible difference is the exception type for bad keys: code that catches ClassCastException around these calls would have to change, which is worth checking for. The comments on both methods describe the old failures and need rewording. Tests should pin the exception type and the key in its message, a TreeMap element converting properly, a bad key inside a list element, and a plain HashMap element giving the same result as today.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Keys are cast to String, so a map with non-String keys throws ClassCastException. List
+     * A key that is not a String throws a JSONException naming the key and its class. List
      * values and nested Map values are converted recursively.
      */
     public static JSONObject map2jsonObject(@NonNull HashMap<?, ?> map) throws JSONException {
@@ -96,6 +96,11 @@
         Iterator<?> keys = map.keySet().iterator();
         while (keys.hasNext()) {
             Object key = keys.next();
+            // A null key passes the cast to String, so it is left for JSONObject.put to judge.
+            if (key != null && !(key instanceof String)) {
+                throw new JSONException("Map key " + key + " is a " + key.getClass().getName()
+                        + ", expected a String");
+            }
             if (map.get(key) instanceof List) {
                 List list = (List) map.get(key);
                 JSONArray ja = list2jsonArray(list);
@@ -112,14 +117,18 @@
     }
 
     /**
-     * Map elements are cast to HashMap, so a Map of another implementation throws
-     * ClassCastException. All other elements go to JSONArray.put unchanged.
+     * Map elements of any implementation are converted with map2jsonObject, so a key that is not
+     * a String throws a JSONException. All other elements go to JSONArray.put unchanged.
      */
     public static JSONArray list2jsonArray(@NonNull List list) throws JSONException {
         JSONArray ja = new JSONArray();
         for (Object o : list) {
             if (o instanceof Map) {
-                JSONObject tmpJo = map2jsonObject((HashMap) o);
+                // A HashMap is passed as it is, which keeps the key order of a LinkedHashMap.
+                HashMap<?, ?> tmpMap = o instanceof HashMap
+                        ? (HashMap<?, ?>) o
+                        : new HashMap<>((Map<?, ?>) o);
+                JSONObject tmpJo = map2jsonObject(tmpMap);
                 ja.put(tmpJo);
             } else
                 ja.put(o);
